Every keystroke in the country-code search box throws away the list and builds a new provider and adapter. Typing a four-letter country name starts four separate loads in quick succession, and only the last one matters. The screen should wait until the user briefly stops typing, then load once with the final text. The first full list should still appear immediately when the screen opens.

Today `afterTextChanged` calls `loadCountryCodes` straight away with the current text. Text that `StringChecker.isNull` judges empty becomes "". `loadCountryCodes` does not refine anything. Each call creates a fresh `QueryPagedList` for the filter and a fresh `DiallingCodeAdapter` bound to the same `PullToRefreshListView`. The provider probably starts its own query as soon as it is bound. A user typing "chin" therefore triggers loads for "c", "ch", "chi" and "chin", one after another. The first three are wasted and may briefly flash results that do not match what is in the box.

The natural fix is a short debounce on the main thread. I keep the latest filter in a field and post a single `Runnable` to a `Handler` tied to the main looper. On every text change I remove any pending post and schedule it again with a delay of 300 ms. The runnable calls `loadCountryCodes` with the stored filter, so only the text present after a pause gets loaded. I considered skipping the reload when the filter equals the previous one. That still fires for every distinct intermediate prefix, so it does not address the burst. Cancelling work inside the adapter is not possible from here, because the adapter is not kept in a field. Debouncing at the source stays entirely within this screen.

The initial `loadCountryCodes("")` call in `setupSearch` stays immediate and is not routed through the handler. The full list still shows as soon as the screen opens. The empty-text rule is unchanged: cleared or null-judged text is stored as "", so clearing the box restores the unfiltered list after the pause. A pending post could fire after the screen is closed, for example when the user types and taps cancel within the delay. It would then call `findViewById` and build an adapter on a destroyed activity. To prevent that, `onDestroy` removes the pending runnable before calling through to super. The class header comment claims that every change to the search box calls `loadCountryCodes`. That stops being true, so I reword it. The only new imports are `Handler` and `Looper`.

Two examples. Typing "japan" at normal speed currently produces five loads: "j", "ja", "jap", "japa" and "japan". With the debounce, each keystroke cancels the previous post, and one load with "japan" runs 300 ms after the final key. Deleting all text at once currently loads "" immediately. Now "" loads after the same short pause.

A test should check three things. A burst of changes closer together than the delay results in exactly one `loadCountryCodes` call, using the last text. The initial empty load happens without waiting. Finishing the activity with a post pending results in no further load.

@@ -1,14 +1,17 @@
 /*
  * A screen for choosing an international dialling code from a searchable, paged list. It applies
  * the theme and a light status bar, sets the title, and makes the back icon and the cancel text
- * close the screen. Every change to the search box, and setup itself, calls loadCountryCodes with
- * the current filter. That call builds a new QueryPagedList and a new DiallingCodeAdapter bound to
- * the same list view each time. So typing replaces the list rather than refining the existing one.
+ * close the screen. Setup calls loadCountryCodes with an empty filter at once; changes to the
+ * search box call it with the current filter only after typing pauses briefly. That call builds a
+ * new QueryPagedList and a new DiallingCodeAdapter bound to the same list view each time. So a
+ * search replaces the list rather than refining the existing one.
  */
 package com.dornemex.neighbour.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -85,6 +88,26 @@
     }
 
     /**
+     * 页面销毁，取消未执行的搜索
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    // Delay after the last keystroke before the list is reloaded, so fast typing loads only once.
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingFuzzy = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCountryCodes(pendingFuzzy);
+        }
+    };
+
+    /**
      * 监听输入，加载国家地区名称
      */
     private void setupSearch() {
@@ -102,12 +125,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Text that StringChecker judges null or empty is passed on as "", so clearing
-                // the box brings back the unfiltered list.
-                if (StringChecker.isNull(editable.toString())) {
-                    loadCountryCodes("");
-                } else {
-                    loadCountryCodes(editable.toString());
-                }
+                // the box brings back the unfiltered list. Each change restarts the delay, so only
+                // the text present after a pause in typing is loaded.
+                String text = editable.toString();
+                pendingFuzzy = StringChecker.isNull(text) ? "" : text;
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // The first load uses an empty filter, so the full list appears before anything is typed.
